When one of the tests' waits runs out, the failure says only "timed out waiting". It does not say what was being waited for, what the screen or the last dialog showed, or what the server stand-in printed in the meantime. Finding the cause means rerunning the test with extra prints. A timed-out wait should say what it waited for and what the user and the server showed during the wait. That includes toasts, which the support code cannot read today. Existing calls must keep working unchanged, and the failure message must still begin with "timed out waiting".

The support class's main job is to let a test wait until the app's background work comes back to the main thread. `waitFor` does this. It loops while the condition is false, sleeps 20 ms, then idles the main looper for 100 ms of looper time. After 15 s of real time it throws `new AssertionError("timed out waiting")`. `waitForNextActivity` and `login` are both built on it. So is every free-standing wait in the tests, for example a wait until the latest dialog contains a given server error, or until a detail screen hides a view.

The weakness is that message. These tests drive a real HTTP stand-in on server threads. A wait can fail because the server answered with an error, because the app showed an unexpected dialog, because the app went to a different screen, or because nothing happened at all. The bare assertion cannot tell these apart. Yet the class already holds most of what is needed to tell them apart. `serverOutput` records everything the server printed. `dialogText` reads the latest dialog. `screenText` reads an activity's visible text. For `waitForNextActivity`, the activity itself is in hand. Only the report is missing.

One kind of user-visible feedback is not covered. Toasts are not part of any window's view tree that `screenText` walks, and `dialogText` only looks at `ShadowDialog`. Robolectric keeps toasts in `ShadowToast`, and `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. I add a small public `toastText` next to `dialogText`. It lets tests assert on toasts directly, and the report uses it too. That stays within the one purpose: making what the user saw readable when a wait fails.

For the shape, I keep `waitFor(Callable<Boolean>)` exactly as callers use it, and make it delegate. A new public `waitFor(String what, Callable<Boolean>)` lets a test name what it awaits. Both go through a private three-argument form that also takes an optional `Activity`. The arities differ, so the lambdas tests pass today still resolve to the one-argument form with no ambiguity. The unnamed form describes its target as "a condition".

`waitForNextActivity` passes the activity it watches. Its description reads "the next activity started by " plus the simple class name. On a timeout, the report can then include that activity's screen text and whether it is finishing. That is exactly what one wants to know when a screen failed to move on: did it show an error, or did it finish without starting anything? `login` needs no change, because it goes through `waitForNextActivity` and so gets the login screen's text in its failures.

I considered tracking a "current activity" globally, so that plain `waitFor` calls could also print a screen. The helpers could record it in `launch` and `waitForNextActivity`, or lifecycle callbacks on the application could. But tests also build activities directly with Robolectric, so such tracking would sometimes name a stale screen, and a misleading report is worse than a shorter one. A test that wants a screen in its report can use `waitForNextActivity`, or assert on `screenText` after the wait. The dialog, the toast and the server output do not depend on which activity is in front, so every wait reports those.

The server output needs care. The buffer is appended to and never cleared for the whole JVM, because the server is shared and `smsCode` scans all of it. Printing all of it on each failure would bury the relevant part. So the private wait records `serverOutput.length()` on entry, and on timeout takes the substring from there: only what the server printed during this wait. The buffer only grows, so that start offset can never pass the current length. I still clamp with `Math.min` so the substring call cannot throw even in principle.

A long wait could gather a lot of output. I cap it at `REPORT_OUTPUT_LIMIT` characters and keep the latest ones, since the last requests before the timeout matter most. An ellipsis line marks the cut. If `server()` was never called, System.out was never redirected and the buffer stays empty, so the section shows "(nothing)". That is accurate.

For the dialog, `dialogText` alone cannot say whether the latest dialog is still up. A HUD that showed an error and was dismissed looks the same as one still on screen. The report therefore reads `ShadowDialog.getLatestDialog()` itself. It labels the section "showing" or "dismissed" from `isShowing()`, and falls back to "(nothing)" when no dialog was ever shown. Each section is written by one small helper that puts a titled divider line first, writes "(nothing)" for null or empty text, and makes sure the text ends with a newline. That keeps the report readable in a test runner's failure pane.

The 15 s limit moves into a constant, `WAIT_TIMEOUT_MS`, because it now appears twice: in the deadline and in the report's "after 15 s". The comment that said "Allows 15 s" now names the constant instead of a number that could drift. The behaviour inside the loop does not change: the same 20 ms sleep, the same 100 ms looper advance, the same exception type, and exceptions from the condition still propagate as before.

Take the unnamed wait on a dialog containing a server error, where the server actually refused the request with a different message. Today the failure reads "timed out waiting" and nothing more. With the new lines it begins "timed out waiting for a condition after 15 s". Then come a "last dialog (showing)" section with the dialog's real message, a "last toast" section (probably "(nothing)"), and the SMS and request lines the server printed during those 15 s. The difference in wording is visible at once.

A second example: `login("demo", "wrong")` when the app stays on the login screen. The message begins "timed out waiting for the next activity started by LoginActivity after 15 s". Next comes a "screen of LoginActivity (not finishing)" section listing the visible text, including the filled-in user name and any error shown there, and then the dialog, toast and server sections.

The class's opening comment names the reading helpers, so it is updated to mention `toastText` and to say that a timed-out wait reports what was shown. The Javadoc of `waitForNextActivity` gains a sentence saying that its timeout includes the activity's screen. The message still starts with "timed out waiting", so anything that matches on that prefix keeps working. Callers only notice a longer message and the two new public methods.

A test of this support code should pin down a few things. A wait that can never succeed fails with a message that starts with "timed out waiting for" and the given name. Server output printed before the wait began is absent from the report. An activity passed through `waitForNextActivity` shows up with its screen text. `toastText` returns the text of the last toast the app showed. Since these waits run for 15 s, such a check is costly, and one case at most is enough.

@@ -3,7 +3,9 @@
  * with System.out copied into a buffer so that sent SMS codes can be read back. App singletons are
  * reset by reflection, and helpers pump the Robolectric main looper until background results
  * arrive. Tests call freshApp first, then chain launch and waitForNextActivity to follow the
- * screens; dialogText and screenText read what a user would see.
+ * screens; dialogText, toastText and screenText read what a user would see. A wait that times out
+ * says what it waited for and reports the screen, the last dialog and toast, and what the server
+ * printed during the wait.
  */
 package com.obvifen.paoxiang;
 
@@ -31,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
 
@@ -46,6 +49,10 @@
 	private static ApiServer server;
 	/** What the server stand-in printed: it prints each SMS code it sends, as the SMS gateway would deliver it. */
 	private static final StringBuffer serverOutput = new StringBuffer();
+	/** How long waitFor lets real time run before it gives up, in milliseconds. */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+	/** At most this many characters of server output go into a timeout report, the latest ones. */
+	private static final int REPORT_OUTPUT_LIMIT = 4000;
 
 	private AppTestSupport() {
 	}
@@ -131,28 +138,53 @@
 		return sb.toString();
 	}
 
+	/** The text of the toast shown last, or null when the app has shown none. */
+	public static String toastText() {
+		// Robolectric keeps every toast shown in this test, whether or not it is still on screen.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper, its clock moving on, until the condition holds (background tasks post their results there). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Allows 15 s of real time. Each round sleeps 20 ms so server threads can work, and
-		// advances the looper clock 100 ms so timers such as countdowns move too.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), naming what is awaited; a timeout says "timed out waiting for" that
+	 * name and reports what the user and the server showed meanwhile.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, null, condition);
+	}
+
+	/** The wait itself; the activity, when given, has its screen added to a timeout report. */
+	private static void waitFor(String what, Activity activity, Callable<Boolean> condition) throws Exception {
+		// Allows WAIT_TIMEOUT_MS of real time. Each round sleeps 20 ms so server threads can work,
+		// and advances the looper clock 100 ms so timers such as countdowns move too.
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		// The buffer only grows, so what the server prints during this wait starts here.
+		int outputStart = serverOutput.length();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutReport(what, activity, outputStart));
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
 
-	/** Waits for the activity to start another one, and returns that intent. */
+	/**
+	 * Waits for the activity to start another one, and returns that intent. A timeout also
+	 * reports what the activity's screen shows and whether it is finishing.
+	 */
 	public static Intent waitForNextActivity(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("the next activity started by " + activity.getClass().getSimpleName(), activity,
+				new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// getNextStartedActivity takes the intent off the shadow's queue, so the intent
@@ -179,6 +211,44 @@
 		StringBuilder sb = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), sb);
 		return sb.toString();
+	}
+
+	/** The message of a timed-out wait: what was awaited, then what the user and the server showed. */
+	private static String timeoutReport(String what, Activity activity, int outputStart) {
+		StringBuilder sb = new StringBuilder("timed out waiting for ").append(what).append(" after ")
+				.append(WAIT_TIMEOUT_MS / 1000).append(" s");
+		if (activity != null) {
+			String state = activity.isFinishing() ? "finishing" : "not finishing";
+			section(sb, "screen of " + activity.getClass().getSimpleName() + " (" + state + ")", screenText(activity));
+		}
+		// dialogText alone cannot tell a dialog still up from one already dismissed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			section(sb, "last dialog", null);
+		} else {
+			section(sb, "last dialog (" + (dialog.isShowing() ? "showing" : "dismissed") + ")", dialogText());
+		}
+		section(sb, "last toast", toastText());
+		// Only what was printed since the wait began; the latest part when there is too much.
+		String output = serverOutput.substring(Math.min(outputStart, serverOutput.length()));
+		if (output.length() > REPORT_OUTPUT_LIMIT) {
+			output = "...\n" + output.substring(output.length() - REPORT_OUTPUT_LIMIT);
+		}
+		section(sb, "server output during the wait", output);
+		return sb.toString();
+	}
+
+	/** Appends one titled part of a report; missing or empty text shows as (nothing). */
+	private static void section(StringBuilder sb, String title, String text) {
+		sb.append("\n--- ").append(title).append(" ---\n");
+		if (text == null || text.isEmpty()) {
+			sb.append("(nothing)\n");
+		} else {
+			sb.append(text);
+			if (!text.endsWith("\n")) {
+				sb.append('\n');
+			}
+		}
 	}
 
 	private static void collect(View view, StringBuilder sb) {
